When the crypto widget comes up blank, shows a nonsensical rate or fails while pricing a row, the log does not help explain it. It does not say how many stored coins a refresh picked up, which price or rate was missing or unreadable, what figures a row ended up with, or what a fetch saved as the bitcoin rate and from which coin. Please make the widget's log output answer those questions, with the suspicious cases standing out as warnings. What the widget displays, stores and throws must stay exactly as it is.

The widget's figures depend on three stored values, and the code is silent about all of them. A refresh assigns appPreference.widgetCryptoList to cryptoCurrency and ends there, so an empty list and a full one look the same in the log. getViewAt then divides the coin's USD price by the stored bitcoin rate, and multiplies that price by baseCurrencyInDollar. getCryptoList writes the rate and the list back without leaving any record of what it wrote.

The pricing step is the hardest to diagnose. The bitcoin line applies two !! operators and two toDouble calls in one expression, and the base currency line does the same. A null there gives a bare NullPointerException on a line with two candidates. A malformed string gives a NumberFormatException that quotes the text but not which value it came from. I want each of the three inputs checked and named in the log just before the conversions run, with the conversions themselves left alone so the same exceptions still come out.

Take a coin at 3000 with the bitcoin rate at 60000 and a factor of 0.9. The row gets 0.05 and 2700 today, and it still does; the new debug line repeats those two figures with the position and the coin's name. Now take the same coin with no stored bitcoin rate. At present the division line throws a NullPointerException and nothing more. With the check in place, a warning for position 0 says that the bitcoin rate is not a number and shows null, and then the same exception follows.

A bitcoin rate of zero is a different case, because nothing throws. 3000 divided by 0.0 is Infinity in floating point, which DecimalFormat turns into an infinity symbol, and a price of zero over a rate of zero gives NaN. Zero parses perfectly well, so the input check passes it. I therefore test the quotient with isFinite and warn with both the price and the rate. I do not substitute a placeholder or skip the row: that would change what the widget shows, and the request is only about explaining it.

I considered wrapping the conversions in a try block that logs and rethrows. That would report that something failed, but it would still have to work out which value was responsible, and it would stop at the first bad one. Checking the inputs up front names every bad value in one pass. A small private helper does this so the three checks share one wording. It takes Any? and goes through toString and toDoubleOrNull, so it handles null and unreadable text together and does not care about the exact type behind each preference.

For the refresh, an empty list gets a warning, since that leaves the widget with no rows, while a filled one gets a debug line with the stored size and the result of getCount(). Both numbers matter because the count of rows need not equal the count of stored coins. An empty widget is probably normal before the first fetch, so a warning is strong enough and an error would overstate it.

On the storing side, getCryptoList takes the first item's USD price as the bitcoin rate without checking that the item is bitcoin. If the feed's order ever changed, every bitcoin figure would be wrong with no visible failure, so the new line records the coin's name next to the rate. An empty fetch still throws on index 0, now preceded by a warning. The success line comes after both writes, so if the cast to ArrayList fails, the rate has been saved but the line is absent, which is itself a useful clue.

Existing widget tests build the factory with a null intent and count rows for two stored coins and for none; both expectations must hold. Worth pinning down beyond that is that a missing bitcoin rate produces the warning and still throws, that a zero rate warns while the row is still returned, and that a fetch logs the first coin's name and price. The extra cost is a few more preference reads per row, which is small for a list this short.

@@ -52,6 +52,13 @@
              // getViewAt.
              cryptoCurrency = appPreference.widgetCryptoList
 
+            // An empty list leaves the widget without rows, so it is reported as a warning.
+            if (cryptoCurrency.isEmpty()) {
+                Log.w("WIDGET-->", "onDataSetChanged-->no stored coins, the widget has no rows")
+            } else {
+                Log.d("WIDGET-->", "onDataSetChanged-->stored coins: ${cryptoCurrency.size}, rows: ${getCount()}")
+            }
+
          }
 
         override fun onDestroy() {
@@ -78,10 +85,23 @@
             val df = DecimalFormat("#.########")
             df.roundingMode = RoundingMode.HALF_DOWN
 
+            // Checked before the conversions below, which throw without naming the value at fault.
+            warnIfNotNumber(position, "price in USD", cryptoCurrency[position].getPriceUsd())
+            warnIfNotNumber(position, "bitcoin rate", appPreference.bitcoinRate)
+            warnIfNotNumber(position, "base currency factor", appPreference.baseCurrencyInDollar)
+
             // A coin at 3000 USD with bitcoin at 60000 gives 0.05, and a base currency factor of
             // 0.9 gives 2700 in the second line.
             val bitcoinRate:Double= (cryptoCurrency[position].getPriceUsd()!!.toDouble())/(appPreference.bitcoinRate!!.toDouble())
             val currencyRate:Double= ((appPreference.baseCurrencyInDollar!!.toDouble())*(cryptoCurrency[position].getPriceUsd()!!.toDouble()))
+
+            // A bitcoin rate of zero does not throw: the row shows an infinity or NaN symbol.
+            if (!bitcoinRate.isFinite()) {
+                Log.w("WIDGET-->", "getViewAt-->$position price in bitcoin is $bitcoinRate, " +
+                        "price in USD: ${cryptoCurrency[position].getPriceUsd()}, bitcoin rate: ${appPreference.bitcoinRate}")
+            }
+            Log.d("WIDGET-->", "getViewAt-->$position ${cryptoCurrency[position].getName()}: " +
+                    "${df.format(bitcoinRate)} in bitcoin, ${df.format(currencyRate)} in base currency")
             rv.setTextViewText(R.id.widget_crypto_currency_rate1, df.format(bitcoinRate))
             rv.setTextViewText(R.id.widget_crypto_currency_rate2, df.format(currencyRate))
             // Every row gets the same red background, whatever the coin's price change.
@@ -95,6 +115,17 @@
             rv.setOnClickFillInIntent(R.id.crypto_widget_item_ll, fillInIntent)
 
             return rv        }
+
+        /**
+         * Logs a warning naming a pricing input that is missing or cannot be read as a number. It
+         * only reports; the conversion in getViewAt still throws.
+         */
+        private fun warnIfNotNumber(position: Int, label: String, value: Any?) {
+
+            if (value.toString().toDoubleOrNull() == null) {
+                Log.w("WIDGET-->", "getViewAt-->$position $label is not a number: $value")
+            }
+        }
 
         /**
          * Returning null keeps the widget host's default loading view.
@@ -127,8 +158,14 @@
 
             // Expects a non-empty ArrayList: the first item's USD price is stored as the bitcoin
             // rate that getViewAt divides by.
+            if (cryptoPOJO.isEmpty()) {
+                Log.w("WIDGET-->", "getCryptoList-->fetched list is empty, no bitcoin rate to store")
+            }
             appPreference.bitcoinRate = cryptoPOJO[0].getPriceUsd()
             appPreference.widgetCryptoList = cryptoPOJO as ArrayList<CryptoItems>
+            // The coin's name shows whether the first item really was bitcoin.
+            Log.d("WIDGET-->", "getCryptoList-->stored coins: ${cryptoPOJO.size}, " +
+                    "bitcoin rate: ${cryptoPOJO[0].getPriceUsd()} from ${cryptoPOJO[0].getName()}")
         }
 
         override fun getCurrencyList(currencyPOJO: CurrencyPOJO) {
